The progress screen reads the whole progress table twice when it first appears: once while its view is built and again on resume, and the first result is thrown away. The two copies of the query-and-convert code also have to be kept in step by hand. Worse, every return to the screen rebuilds the list from the top, so someone who scrolled down to check an offer loses their place after switching tabs. The table should be read once per visit, in one place, and the list should keep its scroll position.

Today the fragment holds two identical copies of the loading routine, one in onCreateView and one in onResume. Each copy opens an SQLiteHelper, asks it for displayProgress, hands the cursor to the activity with startManagingCursor, and reads adid, name, description, package, finish and amount from every row. It passes them to setListData in the order amount then finish, and then releases the cursor and helper. Each copy then builds a new RecyclerViewProgressAdapter over the list and sets a new GridLayoutManager with one span. Because onResume always follows onCreateView, the work done in onCreateView is only shown for the moment before onResume replaces it. The header comment says so outright.

That gives three separate problems. The first is cost: on first display the table is queried twice and two lists of ProgressModal objects are built, and the first is dropped at once. The second is upkeep. The column names and the amount-before-finish argument order are written twice, so a schema change in SQLiteHelper has to be made in both places. If only one copy is updated, the fragment works on first show and breaks on resume, or the reverse. The third is what the user sees. onResume sets the adapter to null, installs a new adapter and a brand new GridLayoutManager. The new layout manager knows nothing about where the old one was, so the list always comes back at its first row.

I want one loading path, run once per resume, and a layout manager that lives as long as the view, so its position can be carried across the adapter swap. I will pull the cursor walk into a package-private method, loadProgress. It starts `list` afresh, opens the helper, walks the cursor through setListData and closes everything. The loop body stays as it is: the same column names, the same getColumnIndexOrThrow calls, the same argument order, and the same start/stopManagingCursor pairing before the close. The only difference is that it exists once. setListData stays public with its signature unchanged, since it is the conversion step and something outside may still call it.

onCreateView then only inflates the layout, finds the RecyclerView, creates the GridLayoutManager with a span of 1, keeps it in a new field and sets it on the view. It also sets an adapter over the current `list`, so the RecyclerView is never left without an adapter between creation and the first resume. On first creation that list is the empty one from the field initialiser. If the view is rebuilt from the back stack while the fragment instance survives, it is whatever the last load produced, and onResume replaces it straight after. I considered keeping a load in onCreateView and skipping the first onResume with a flag. That would keep the double code path alive and add a state bit to track, and onResume has to run anyway to pick up rows changed while the screen was hidden. So the resume is the natural single place to read the table.

For the scroll position, I could ask the layout manager for the first visible position and its pixel offset and call scrollToPositionWithOffset after the swap. The layout manager already has a save and restore pair that records exactly that anchor. onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it back. That needs no arithmetic over child views and covers the offset as well as the index. The only new import it needs is android.os.Parcelable.

The order inside onResume matters. The state has to be saved before recyclerView.setAdapter(null), because detaching the adapter removes the child views. A save taken afterwards would have no anchor to record. So onResume saves the state, detaches the old adapter, calls loadProgress, builds the new adapter over the fresh list, sets it, and then restores the state. The restore does not lay out immediately; it stores the pending anchor and requests a layout, which then happens with the new adapter already attached and its item count known. I keep the early setAdapter(null) and its comment, since the reason it gives still holds: the view stops referring to the old list before the new one is handed over.

An example makes the difference concrete. Take a table with thirty rows. The user scrolls until row 20 sits at the top, switches to another tab and comes back. Under the present lines, the first display ran displayProgress twice and built sixty ProgressModal objects, thirty of them discarded. The return runs it once more and shows row 0 at the top. Under the new lines, the first display runs displayProgress once and builds thirty objects. On return it runs once more, and row 20 is back at the top with the same partial offset it had.

A second case is an empty table. Today both copies skip the loop because cursor.getCount() is 0, and the adapter gets zero items twice. With the change, onCreateView sets an adapter over the empty list without touching the database, and onResume runs the query once and still gets zero items. The saved state then carries no anchor, so restoring it changes nothing and the list simply lays out from the top.

The harder edge is a table that shrank while the fragment was away. Say the user was at row 20 and the table now has 10 rows. The saved anchor points past the end of the new data. From how LinearLayoutManager treats a pending position outside the item count, it probably drops that anchor and lays out normally from the start instead of failing. That is acceptable, and it is what a test on a shrunken table should confirm. Rows added or finished while away need nothing special; the list is rebuilt from displayProgress either way, exactly as today.

Callers are unaffected in what they reach. Home creates the fragment with new ProgressFragment(), and the tests reach the recyclerView field after the screen is up. The field keeps its name and, once resumed, still has an adapter built from the progress table and a one-span GridLayoutManager. The difference is that the layout manager is now the same instance across resumes instead of a new one each time. The fields cursor, dbHelper, adapter and list keep their names and types. loadProgress still assigns cursor and dbHelper, so the fields hold the last ones used, as they do now.

Several comments go stale and need mending. The header comment describes both lifecycle methods as loading and calls the onResume list the one on screen, which is no longer the arrangement, so it is rewritten around onCreateView setting up the view and loadProgress doing the reading. The comment on `list` says onResume replaces it, but now loadProgress does. The column-name and argument-order comments move into loadProgress with the loop they describe. The span-count comment moves to where the single layout manager is created.

A test should pin down three things. First, after the fragment is resumed, the adapter holds one item per row of the progress table, with amount and finish in the right fields; that checks the argument order survived the move. Second, pausing and resuming after scrolling keeps the first visible position unchanged. Third, resuming after rows are inserted while paused shows the new rows, which is the behaviour the original onResume existed for.

@@ -1,15 +1,16 @@
 /*
- * Shows the rows of the progress table as a one-column RecyclerView. Both onCreateView and
- * onResume open an SQLiteHelper and walk the cursor from displayProgress. They turn each row into
- * a ProgressModal through setListData, then close the cursor and helper before handing the list to
- * a new RecyclerViewProgressAdapter. Because onResume runs after onCreateView, the list on screen
- * is the one rebuilt in onResume, so rows changed while the fragment was hidden appear when it
- * returns.
+ * Shows the rows of the progress table as a one-column RecyclerView. onCreateView only sets up the
+ * RecyclerView and its layout manager; the rows are read once per resume by loadProgress, which
+ * opens an SQLiteHelper, walks the cursor from displayProgress and turns each row into a
+ * ProgressModal through setListData before closing the cursor and helper. onResume hands the fresh
+ * list to a new RecyclerViewProgressAdapter and puts the scroll position back, so rows changed
+ * while the fragment was hidden appear when it returns without the list jumping back to the top.
  */
 package com.quaritix.appcharge;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,13 @@
     SQLiteHelper dbHelper;
     RecyclerViewProgressAdapter adapter;
     /**
-     * Filled by setListData; onResume replaces it with a fresh list so rows already added in
-     * onCreateView are not appended a second time.
+     * Created once per view in onCreateView, so onResume can save and restore its scroll position
+     * around the adapter swap.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Filled by setListData; loadProgress replaces it with a fresh list so rows from an earlier
+     * load are not appended a second time.
      */
     ArrayList<ProgressModal> list  = new ArrayList<>();
 
@@ -37,6 +43,34 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
+        // A grid with a span count of 1 lays the items out as a single vertical column.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows are read in onResume, which always follows; until then the view shows the
+        // current list, which is empty on first creation.
+        adapter = new RecyclerViewProgressAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    public void setListData(int adid, String name, String description, String pname, int amount, int finish) {
+        ProgressModal progressModal = new ProgressModal();
+        progressModal.setAdid(adid);
+        progressModal.setName(name);
+        progressModal.setDescription(description);
+        progressModal.setPname(pname);
+        progressModal.setAmount(amount);
+        progressModal.setFinish(finish);
+        list.add(progressModal);
+    }
+
+    /**
+     * Reads every row of the progress table into a fresh list through setListData, closing the
+     * cursor and helper before returning.
+     */
+    void loadProgress() {
+        list = new ArrayList<>();
         dbHelper = new SQLiteHelper(getActivity());
         cursor = dbHelper.displayProgress();
         getActivity().startManagingCursor(cursor);
@@ -63,24 +97,6 @@
         getActivity().stopManagingCursor(cursor);
         cursor.close();
         dbHelper.close();
-
-        adapter = new RecyclerViewProgressAdapter(getActivity(), list);
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
-    }
-
-    public void setListData(int adid, String name, String description, String pname, int amount, int finish) {
-        ProgressModal progressModal = new ProgressModal();
-        progressModal.setAdid(adid);
-        progressModal.setName(name);
-        progressModal.setDescription(description);
-        progressModal.setPname(pname);
-        progressModal.setAmount(amount);
-        progressModal.setFinish(finish);
-        list.add(progressModal);
     }
 
     @Override
@@ -91,32 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        list = new ArrayList<>();
+        // The scroll position is saved while the old rows are still laid out; once the adapter is
+        // detached there are no children left to anchor it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The old adapter is detached first, so the view no longer holds the list it was bound to
         // before the new adapter is set.
         recyclerView.setAdapter(null);
-        dbHelper = new SQLiteHelper(getActivity());
-        cursor = dbHelper.displayProgress();
-        getActivity().startManagingCursor(cursor);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int adid = cursor.getInt(cursor.getColumnIndexOrThrow("adid"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                String pname = cursor.getString(cursor.getColumnIndexOrThrow("package"));
-                int finish = cursor.getInt(cursor.getColumnIndexOrThrow("finish"));
-                int amount = cursor.getInt(cursor.getColumnIndexOrThrow("amount"));
-                setListData(adid, name, description, pname, amount, finish);
-            }
-        }
-
-        getActivity().stopManagingCursor(cursor);
-        cursor.close();
-        dbHelper.close();
+        loadProgress();
 
         adapter = new RecyclerViewProgressAdapter(getActivity(), list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(adapter);
+        // Restored after the new adapter is set, so the next layout anchors on the saved row.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
